Refreshing or re-enumerating hardware providers is all-or-nothing today: the only way to refresh one array's provider is to send the command to every hardware provider in the list. That costs a round trip per provider and stops at the first failing one. Callers should be able to refresh or enumerate one chosen hardware provider. The existing all-provider calls must behave as before.

Today `refreshHwProvider` and `enumerateHwProvider` each walk `providers`. For every entry whose `isHardware()` is true, they copy the provider's 16-byte ID into offset 4 of a 20-byte command and send it through `agent.ndPassThrough`. They read back only a 12-byte status header and pass it to `CreateVdsCmd.checkVDSStatus`. The two methods differ only in the command code, 0x1000 or 0x1003. Neither lets the caller name a provider. If a UI only wants the provider behind one `VdsSystem` refreshed, every hardware provider gets the command. A failure on an unrelated provider throws before the wanted one is reached if it sits later in the list.

I plan to add one-provider variants, `refreshHwProvider(VdsProvider)` and `enumerateHwProvider(VdsProvider)`. The command building moves into a private helper that takes the code and the provider. The existing no-argument methods keep their loop and `isHardware()` filter and call the helper for each match. Their output on the wire stays the same: a 20-byte command with the code at offset 2, the ID at offset 4, and a 12-byte reply checked for status. Providers go out in the same list order, and the first bad status still throws and stops the loop. One difference: the command array is now built fresh for each provider instead of being reused with only the ID overwritten. Bytes 0–1 stay zero either way, so nothing sent changes. The comment claiming the code is set once becomes false, so it goes. The note about the 12-byte header moves into the helper.

I considered making the caller pass a raw 16-byte ID instead of a `VdsProvider`. But everything in this class already carries `VdsProvider` objects: `providers`, and the provider handed to each `VdsSystem`. Taking the object also lets the helper check `isHardware()`. Today a software provider never gets 0x1000 or 0x1003 because the loop filters it out. The targeted call should not open that path. So the helper throws `IllegalArgumentException`, naming the provider, before any bytes are sent. The loop never triggers this, since it filters first.

Take a list of hardware A, software B and hardware C. Under the present code, `refreshHwProvider()` sends 0x1000 with A's ID and then with C's ID, and there is no way to refresh just C. Under the new code the no-argument call sends the same two commands in the same order. `refreshHwProvider(C)` sends exactly one 0x1000 command carrying C's ID. `enumerateHwProvider(B)` throws `IllegalArgumentException` without calling the agent.

Callers that use `refreshHwProvider()` and `enumerateHwProvider()` without arguments compile and behave unchanged. A test should check several things. The single-provider call on `providers.get(0)`, when that entry is hardware, succeeds. It should fail if the provider is software. A non-OK status from the targeted call still surfaces through `checkVDSStatus`.

@@ -232,36 +232,43 @@
         CreateVdsCmd.checkVDSStatus(out);
 	}
 	public void refreshHwProvider() throws AgentException, VdsException {
-		// The command code is set once. Only the provider ID bytes change on each pass.
-		byte[] cmd = new byte[20];
-        Tool.setValue(cmd, 0x1000, 2, 2);
-        for(Iterator i =this.providers.iterator();i.hasNext();)
+		for(Iterator i =this.providers.iterator();i.hasNext();)
 		{
 			VdsProvider pro = (VdsProvider) i.next();
 			if(pro.isHardware())
-			{
-				// Only the 12-byte status header is read back.
-				byte[] out = new byte[12];
-				System.arraycopy(pro.getID(), 0, cmd, 4, 16);
-		        agent.ndPassThrough(cmd, out, 0);
-		        CreateVdsCmd.checkVDSStatus(out);
-			}
-		}
+				sendHwProviderCmd(0x1000, pro);
+		}
+	}
+	/**
+	 * Refreshes only the given hardware provider.
+	 */
+	public void refreshHwProvider(VdsProvider pro) throws AgentException, VdsException {
+		sendHwProviderCmd(0x1000, pro);
 	}
 	public void enumerateHwProvider() throws AgentException, VdsException {
-		byte[] cmd = new byte[20];
-		Tool.setValue(cmd, 0x1003, 2, 2);
 		for(Iterator i =this.providers.iterator();i.hasNext();)
 		{
 			VdsProvider pro = (VdsProvider) i.next();
 			if(pro.isHardware())
-			{
-				byte[] out = new byte[12];
-				System.arraycopy(pro.getID(), 0, cmd, 4, 16);
-		        agent.ndPassThrough(cmd, out, 0);
-		        CreateVdsCmd.checkVDSStatus(out);
-			}
-		}
+				sendHwProviderCmd(0x1003, pro);
+		}
+	}
+	/**
+	 * Enumerates only the given hardware provider.
+	 */
+	public void enumerateHwProvider(VdsProvider pro) throws AgentException, VdsException {
+		sendHwProviderCmd(0x1003, pro);
+	}
+	private void sendHwProviderCmd(int code, VdsProvider pro) throws AgentException, VdsException {
+		if(!pro.isHardware())
+			throw new IllegalArgumentException("not a hardware provider: " + pro.getName());
+		byte[] cmd = new byte[20];
+		Tool.setValue(cmd, code, 2, 2);
+		System.arraycopy(pro.getID(), 0, cmd, 4, 16);
+		// Only the 12-byte status header is read back.
+		byte[] out = new byte[12];
+		agent.ndPassThrough(cmd, out, 0);
+		CreateVdsCmd.checkVDSStatus(out);
 	}
 	public void close()
 	{
